A restaurant fetched with one id can come back carrying a different `id`, and today only that second id leads to the cached entry. Getting the restaurant again with the id the caller actually holds goes back to the network every time. `find` returns null for that id, `update` reports it as missing, and `remove` leaves the entry in place.

Once a fetch succeeds, the requested id should work everywhere the restaurant's own id does: `get`, `find`, `update` and `remove`. The restaurant must still count once in `size`, and removing it by either id must make both ids miss.

The repository decides whether it has a hit by looking up `args.restaurantId` in `session`, but it stores a successful response through `add(entity)`, which uses `entity.id` as the key. Nothing forces those two strings to be equal. When they differ, the entry is written under a key that the next identical `get` never looks at. The comment above the lookup already admits that a later hit needs the two ids to match.

A concrete case shows the cost. Suppose a caller requests "corner-cafe" and the response has status 200 and a body whose `id` is "42". After the emission, `session` holds only "42". A second `get` with "corner-cafe" evaluates `containsKey("corner-cafe")` as false and calls `remoteDataSource.request` again. `find("corner-cafe")` gives null, `update("corner-cafe", entity)` prints "corner-cafe doesn't exists", and `remove("corner-cafe")` does nothing while "42" stays cached. I know that `CheckoutViewModel` reads payment methods through `find(restaurantId)` and returns early on null, so a mismatched id there would silently skip that work. Whether the backend really answers with differing ids still has to be checked, but the repository should not depend on them matching.

The shortest fix would be to store the entity under both keys. I reject it because `session` would then hold two independent entries for one restaurant. `size` would count it twice, an update through "42" would leave the old object under "corner-cafe", and a removal through one id would leave the other behind. What I want is one entry with more than one name, so I keep `session` as the only place that holds restaurants and add a second map, `aliases`, from a requested id to the `session` key. `size` keeps reading `session.size` and therefore still counts restaurants.

Access by id in `get`, `find`, `update` and `remove` then goes through one small private function, `keyFor`, which returns the alias target if there is one and the id itself otherwise. With that in place, `find` becomes a single lookup, and `get` can use `find` for its hit test instead of repeating the resolution. This is safe because the values in `session` are non-null `Restaurant` objects, so a null from `find` means exactly that no entry exists. For the example, the second `get` with "corner-cafe" resolves to "42" and emits the cached restaurant with status 200, without calling `remoteDataSource.request`.

The alias has to be recorded inside `doOnNext`, in the same branch that stores the body. That keeps the present timing: nothing is remembered before the returned `Observable` is subscribed, and a response with another status or without a body leaves both maps alone. I record it only if `session` has no entry under the requested id after the add. This covers the ordinary case where both ids are equal, because the entity has just been stored under that very key. It also covers the case where someone added an entry under the requested id while the request was in flight, and that explicit entry should win.

I want two rules to hold at all times: an alias is never also a key in `session`, and an alias always points to an existing key. The first requires `add(id, entity)` to forget any alias with the same id before it stores, since otherwise `keyFor` would lead past the new entry to the old restaurant. The second requires `remove` to drop every alias that points to the removed key, and there can be several if the same restaurant was requested under different ids.

`update` resolves the id first and then behaves as before. With "corner-cafe" as an alias of "42", it replaces the entry under "42" instead of printing. For an id that is neither a key nor an alias, `keyFor` returns it unchanged, the check fails, and the printed line still contains the id the caller passed. `remove(entity)` delegates to the id version with `entity.id`, so it clears the aliases too.

I am not adding synchronization. `session` is a plain `LinkedHashMap` that is already written from `doOnNext`, on whichever thread the request emits, and `aliases` is written at the same point and carries the same assumption. Making the repository thread-safe would be a separate decision.

A test should use a remote source that answers "corner-cafe" with a restaurant whose `id` is "42" and counts its requests. After one subscribed `get`, a second one must leave the count at 1, `size` must be 1, and `find` must return the same object for both ids. Updating through one id must be seen through the other, and removing through either must make both miss. Two further cases are worth pinning: adding a different restaurant under "corner-cafe" must take over that id while "42" stays intact, and a non-200 response must leave the requested id unknown.

@@ -1,7 +1,9 @@
 /*
  * Serves single restaurants from an in-memory cache keyed by restaurant id, falling back to an
  * RxJava remote request on a miss. Successful remote results are stored as they are emitted, so
- * later gets for the same id skip the network; add, update and remove edit the same map directly.
+ * later gets for the same id skip the network. When a response carries another id than the one
+ * requested, the requested id becomes an alias of the stored restaurant, and get, find, update and
+ * remove accept either of them.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -19,26 +21,38 @@
 
     private val session = LinkedHashMap<String, Restaurant>()
 
+    // Requested ids that differ from the id of the restaurant they returned, mapped to its key in
+    // session. An alias is never a session key itself, and its target is always present there.
+    private val aliases = HashMap<String, String>()
+
     val size
         get() = session.size
 
     override operator fun get(args: RestaurantParameters): Observable<RequestResponse<Restaurant>> {
-        // A hit returns a synthetic 200 response at once; the stored entry is keyed by entity.id,
-        // so a later hit needs that id to match restaurantId.
-        return if (session.containsKey(args.restaurantId)) {
-            Observable.just(RequestResponse(statusCode = 200, successBody = session[args.restaurantId]))
+        val requestedId = args.restaurantId
+        val cached = find(requestedId)
+        // A hit returns a synthetic 200 response at once.
+        return if (cached != null) {
+            Observable.just(RequestResponse(statusCode = 200, successBody = cached))
         } else {
             // doOnNext runs only when the returned Observable is subscribed, so nothing is cached
             // until then.
             remoteDataSource.request(args).doOnNext {response ->
                 if (response.statusCode == 200 && response.successBody != null) {
-                    this.add(response.successBody!!)
+                    val restaurant = response.successBody!!
+                    this.add(restaurant)
+                    // The entry is keyed by entity.id; keep the requested id usable as well.
+                    if (!session.containsKey(requestedId)) {
+                        aliases[requestedId] = restaurant.id
+                    }
                 }
             }
         }
     }
 
     override fun add(id: String, entity: Restaurant) {
+        // An entry stored under this id takes precedence over an alias of the same name.
+        aliases.remove(id)
         session[id] = entity
     }
     override fun add(entity: Restaurant) {
@@ -46,8 +60,9 @@
     }
 
     override fun update(id: String, entity: Restaurant) {
-        if (session.containsKey(id)) {
-            session[id] = entity
+        val key = keyFor(id)
+        if (session.containsKey(key)) {
+            session[key] = entity
         } else {
             // Missing ids are reported on standard output and not inserted.
             println("$id doesn't exists")
@@ -58,17 +73,20 @@
     }
 
     override fun remove(id: String) {
-        session.remove(id)
+        val key = keyFor(id)
+        session.remove(key)
+        aliases.values.removeAll { it == key }
     }
     override fun remove(entity: Restaurant) {
         this.remove(entity.id)
     }
 
     fun find(id: String): Restaurant? {
-        return if (session.containsKey(id)) {
-            session[id]
-        } else {
-            null
-        }
+        return session[keyFor(id)]
+    }
+
+    // Resolves an alias to the session key it stands for; any other id is returned unchanged.
+    private fun keyFor(id: String): String {
+        return aliases[id] ?: id
     }
 }
